The temple list's "please rate" prompt is supposed to stop after the user has answered it twice, but that limit only holds while the process lives. The answer count sits in a static counter, and the preferences commit after each answer writes nothing. Once Android kills the app, or the user restarts it, the counter is back at its start value and someone who already answered is asked again. The screen should remember how many times the prompt was answered and keep honouring that limit across restarts. In-session behaviour should not change.

The activity already takes a private preferences file in onCreate with getPreferences(MODE_PRIVATE) and keeps one editor in a field. Both dialog buttons in onBackPressed run Constant.valueC++ and then editor.commit(). Nothing is ever put into that editor, so the commit writes an empty change set. The only record that the user answered the prompt is the static Constant.valueC, and static state does not survive the process. The preferences plumbing is all there; it just never stores the one value it exists for.

Here is how that plays out today. On a fresh start Constant.valueC probably begins at 0. The user presses back on the list, answers "NO Way!", and valueC becomes 1. A second visit and answer would make it 2, and after that back simply finishes. If the process is killed in between, for example after the user hits "Sure" and spends time in the store, valueC is back to its initial value on the next launch. The dialog then appears again, possibly twice more, even though the user has already answered. The limit of two prompts is a per-process limit, not a per-user one.

The wanted behaviour is that an answer counts for good. I will store the count under a preference key each time either button is pressed, and restore it when the activity is created. The in-memory rules stay as they are: back shows the dialog while the counter is below 2, either answer bumps it and finishes, and a dismissed dialog changes nothing. The only new effect is that a restart no longer resets the count.

For the write side, I am pulling the duplicated "Constant.valueC++; editor.commit();" pair out of both listeners into one private method. It increments the static counter as before, then calls putInt with the preference count and commits. The editor field and the commit style stay; the file uses commit rather than apply, and I keep to that. The value I store is the larger of what is already stored and the new counter value. The static counter is probably shared with the sibling list screens, so it can be raised elsewhere. The stored count should never move backwards just because this screen was reached with a lower static value.

For the read side, onCreate calls a restore method right after the editor is created. It reads the stored count with a default of 0 and raises Constant.valueC to it only if the stored value is higher. I deliberately do not overwrite the static value with the stored one. If another screen has already raised valueC in this process, lowering it from this screen's private file would re-enable prompts there. Taking the maximum in both directions keeps the two in step without either one undoing the other. This assumes Constant.valueC is an int, which the existing ++ and < 2 use suggests but which still has to be checked. The restore compares and assigns plain ints.

I am also replacing the literal 2 in the back handler with a named constant, since the limit now matters in more than one place. The key name and the limit sit next to the preference fields. The value stays 2, so the condition is numerically identical.

Another option the code suggests is to move storage to a shared, named preferences file so every screen sees the same count. That would change which file the count lives in, and it would reach into the siblings' behaviour, which is outside this screen's job. getPreferences is what the activity already opened, and nothing has ever been written to it. So storing here needs no migration, and no previously saved data is reinterpreted. A second option is to persist in onPause or onStop. That would record the count even when no answer was given, so I write only at the moment of an answer, which matches exactly when the counter moves today.

Order inside the positive button matters a little. The count is recorded before the store intent is started and before finish(). If opening the store leads to the process being reclaimed, the answer is already on disk. The ActivityNotFoundException fallback to the web page is untouched. The negative button keeps its toast, dialog.cancel() and finish() in the same order, with the recording call in place of the two old lines.

Edge cases: a dialog dismissed by tapping outside or by the back key calls neither listener, so nothing is recorded. That matches today, where valueC also stays unchanged in that case. A stored value above 2 cannot arise from this code, because the prompt is never shown at 2 or more. Even so, restore only raises valueC and the check is "below", so an odd larger value would just suppress the prompt. A missing key falls back to 0 through the getInt default, which leaves valueC as it is.

The comments need care. The class header says either answer "increments it and finishes"; it now also records the count, and I will say that the restore happens at creation. The example comment in onBackPressed describes the 0, 1, 2 walk-through. That stays true, and I will extend it to say that the count survives a restart. The onCreate comment about the editor being created once and shared by both buttons stays accurate.

Two concrete examples follow. Under the present lines, a user answers once (valueC goes from 0 to 1, preferences empty), the process dies, and on relaunch valueC is 0 and back shows the dialog; two more answers are needed before it stops. Under the new lines, the answer stores 1 under the key. On relaunch onCreate reads 1 and raises valueC from 0 to 1, so back shows the dialog once more. That answer stores 2, and after any later restart onCreate raises valueC to 2 and back finishes at once. In a single uninterrupted session both versions behave identically: 0 to 1 to 2, then plain finish.

Callers keep what they get. The tests start the activity, tap the second row and expect the meenakshi page, and that path is untouched. They also call onBackPressed on a list of screens including this one. With fresh preferences, which a test environment normally provides, restore reads 0 and leaves valueC alone, so the dialog appears exactly when it does today. A useful new test would answer the dialog and assert that the activity's preferences hold 1. It would then reset Constant.valueC to 0, store 2, start the activity again and check that back finishes without showing a dialog.

@@ -2,8 +2,10 @@
  * Lists temples: titles from tample are shown by MyArrayApaptortem with icons from image_temple.
  * Tapping a row opens HtmlpageHindi with the title, image name and description found at the same
  * index of three parallel arrays. Pressing back shows a rating prompt while the static
- * Constant.valueC is below 2. Either answer increments it and finishes the activity; once it
- * reaches 2, back simply finishes.
+ * Constant.valueC is below 2. Either answer increments it, records the new count in this
+ * activity's preferences and finishes the activity; once it reaches 2, back simply finishes.
+ * The static counter does not survive the process, so onCreate raises it to the recorded count
+ * and a restarted app does not ask again for answers it already has.
  */
 package com.solremex.insult;
 
@@ -40,6 +42,10 @@
 	private String[] description;
 	SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
+	// Preference key holding how many times the rating prompt has been answered on this screen.
+	private static final String KEY_RATE_PROMPT_COUNT = "ratePromptCount";
+	// Number of answered prompts after which back no longer asks for a rating.
+	private static final int MAX_RATE_PROMPTS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 		// once and both dialog buttons share it.
 		sharedPreferences = getPreferences(MODE_PRIVATE);
 		editor = sharedPreferences.edit();
+		// Bring the in-memory counter up to what was recorded before the last restart.
+		restoreRatePromptCount();
 		topics = getResources().getStringArray(R.array.tample);
 		// nameTitle loads the same array as topics, so the detail page's title always equals the
 		// tapped row's text.
@@ -81,16 +89,18 @@
 	public void onBackPressed() {
 		// For example, with valueC at 0 the first back press shows the dialog and an answer raises
 		// it to 1. The next back press shows it again and raises it to 2. From then on, back
-		// finishes at once.
-		if (Constant.valueC < 2) {
+		// finishes at once. Each answer is also written to the preferences, so after the process
+		// is restarted onCreate restores the count and an answered prompt stays answered.
+		if (Constant.valueC < MAX_RATE_PROMPTS) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Please, Rate God's App!!");
 			alertDialog.setMessage("Can you please Rate this app! :)");
 			alertDialog.setPositiveButton("Sure! We love god.    :)",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Constant.valueC++;
-							editor.commit();
+							// Recorded before leaving for the store, in case the process is
+							// reclaimed while the user is there.
+							recordRatePromptAnswer();
 							try {
 								// The market scheme is tried first. If no installed app handles
 								// it, ActivityNotFoundException triggers the fallback web page,
@@ -109,8 +119,7 @@
 			alertDialog.setNegativeButton("NO Way!",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Constant.valueC++;
-							editor.commit();
+							recordRatePromptAnswer();
 							Toast.makeText(getApplicationContext(),
 									"God Bless you! ", Toast.LENGTH_SHORT).show();
 							// The dialog is dismissed before the activity finishes so it does not
@@ -124,4 +133,26 @@
 			finish();
 		}
 	}
+
+	// Raises Constant.valueC to the stored answer count. It never lowers the counter, because
+	// the static value may already have been raised elsewhere in this process.
+	private void restoreRatePromptCount() {
+		int stored = sharedPreferences.getInt(KEY_RATE_PROMPT_COUNT, 0);
+		if (stored > Constant.valueC) {
+			Constant.valueC = stored;
+		}
+	}
+
+	// Counts one answer to the rating prompt and writes it to the preferences at once. The
+	// stored value only grows, so a lower static counter cannot undo an earlier answer.
+	private void recordRatePromptAnswer() {
+		Constant.valueC++;
+		int stored = sharedPreferences.getInt(KEY_RATE_PROMPT_COUNT, 0);
+		int answered = Constant.valueC;
+		if (stored > answered) {
+			answered = stored;
+		}
+		editor.putInt(KEY_RATE_PROMPT_COUNT, answered);
+		editor.commit();
+	}
 }
